When storing a payment fails partway, because the insert or the audit entry goes wrong, the caller's payment object still carries the session id and payment id it was given for that attempt. It then looks like a stored payment, and its number can later belong to a different one. After a failure the payment should show the ids it came in with. Successful storing must behave as before.

The transaction works directly on the caller's `posPayment`. It writes the open session's id and `newPosPaymentId` into it, sets the time and possibly the employee name, and only then calls `ct.insert` and `AuditLog.writeAuditLog`. If either call throws, nothing takes those ids back. The exception reaches the caller, but the object in its hands names a payment that was not properly stored. As the number follows the highest payment id in the session, the next successful payment will probably get the same one, so the failed object then points at somebody else's row.

Say the open session has id 7, `newPosPaymentId` is 4, and the caller passes a payment whose two ids are null. If the insert throws, the object is left with 7 and 4 today; with the change it goes back to null and null. If the caller's object arrives with 5 and 2, a failure currently leaves 7 and 4, and afterwards it leaves 5 and 2. When the insert and the audit entry both succeed, the object ends with 7 and 4 in either case, so a caller reading the new ids from its own object after storing keeps getting them.

The cleanest-looking alternative is to fill and insert a separate payment object, but that would leave the caller's payment without its new ids on success, and it would need every business field copied by hand. Putting the ids back in a catch clause is also possible, but it would have to cover `TransactException`, `SQLException` and unchecked exceptions alike. I prefer an inner try with a finally and a `stored` flag: it covers every way out, and the original exception travels on untouched because there is no catch at that level.

The flag is set only after the audit entry is written. If the insert works and the audit entry fails, the whole transaction is probably rolled back by whoever owns the connection, so I treat that as not stored; this assumption still has to be checked. I remember the old ids immediately before the first of them is overwritten, so a failure before that point has nothing to undo. I restore only the session id and payment id, since those are what make the object pass for a stored row. The tenant, POS and drawer values come from the transaction's own inputs, and they stay, as do the time and employee name. The header comment says the object is changed in place, so it should spell out the failure case too.

A test should make the insert fail for a payment with null ids and for one with ids already set, and check that both come back as they were while the exception still arrives. A second case should let the insert pass and the audit entry fail. A successful run should pin down that the caller's object carries the new session id and payment id.

@@ -3,7 +3,9 @@
  * and stops with a message code unless that session is open. For an open session it numbers the
  * payment after the highest payment id in that session, fills in its key fields, time and employee
  * name, inserts it and writes an "add" audit entry. The caller's posPayment object is changed in
- * place. returnValue passes null (stored) or the message code on to executeCache.
+ * place; when the insert or the audit entry fails, it gets its former session and payment id back,
+ * while the other fields keep the values set here. returnValue passes null (stored) or the message
+ * code on to executeCache.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -104,6 +106,9 @@
       posPayment.setTenantNo(tenantNo);
       posPayment.setPosCd(posCd);
       posPayment.setDrawerNo(drawerNo);
+      // Remembered so that a failed run does not leave the ids of an unstored payment behind.
+      Integer oldPosSessionId = posPayment.getPosSessionId();
+      Integer oldPosPaymentId = posPayment.getPosPaymentId();
       posPayment.setPosSessionId(existingPosSession.getPosSessionId());
       posPayment.setPosPaymentId(newPosPaymentId);
       // The payment time is set here, at the moment of storing, not taken from the caller.
@@ -112,12 +117,22 @@
       if (jsSession != null) {
         posPayment.setEmployeeNm(jsSession.getEmployeeNm());
       }
-      // The object returned by insert, not the input, supplies the audit values.
-      PosPayment newPosPayment = (PosPayment) ct.insert(connection, posPayment, false);
-
-      // The audit key is "sessionId.paymentId".
-      AuditLog.writeAuditLog(jsSession, cache, connection, newPosPayment.getTenantNo(), newPosPayment.getPosCd(), 0, 0, ct.getTableName(),
-          newPosPayment.getPosSessionId() + "." + newPosPayment.getPosPaymentId(), "add", "");
+      boolean stored = false;
+      try {
+        // The object returned by insert, not the input, supplies the audit values.
+        PosPayment newPosPayment = (PosPayment) ct.insert(connection, posPayment, false);
+
+        // The audit key is "sessionId.paymentId".
+        AuditLog.writeAuditLog(jsSession, cache, connection, newPosPayment.getTenantNo(), newPosPayment.getPosCd(), 0, 0, ct.getTableName(),
+            newPosPayment.getPosSessionId() + "." + newPosPayment.getPosPaymentId(), "add", "");
+        stored = true;
+      } finally {
+        // The exception itself goes on to the caller unchanged.
+        if (!stored) {
+          posPayment.setPosSessionId(oldPosSessionId);
+          posPayment.setPosPaymentId(oldPosPaymentId);
+        }
+      }
     } catch (SQLException e) {
       throw new TransactException(14, e);
     } finally {
